The network identity login on the welcome screen gives no feedback and does not guard against overlapping attempts. If the user taps the certification button twice, the callback of the earlier authorization reads the shared request id when it runs. It can then post the newer request's id together with the older authorization data. While the server login runs, nothing shows that it is busy and nothing stops another tap. Replies that arrive after the screen has closed are still acted on. The flow should run one login at a time with visible progress. The user should be able to cancel it, and stale or abandoned results should be ignored.

Today `goNetIdCardAuthSDK` writes a fresh MD5 request id into the `bizSeq` field. It passes that field to `WParams` and registers an `OnCallBack`. When the certification app answers, `onResult` calls `netAuth(bizSeq, ...)`. That `bizSeq` is the activity field, read at the moment the callback fires, not the value that existed when the request started. The header comment of the class says as much: the field "carries the request id from goNetIdCardAuthSDK into its callback". That works only while exactly one request is alive.

Nothing keeps only one request alive. `onClickNetIdCertificate` goes straight to `isNetIdCardApp()` and then `goNetIdCardAuthSDK()` on every tap. Take a user who taps, backs out of the certification app, and taps again. Request A sets `bizSeq` to some id a1, and request B overwrites it with b1. If the SDK still delivers A's result, the first callback posts `bizSeq = b1` with A's `idCardAuthData` and `certPwdData`. The server receives a request id that does not belong to that authorization. Under the new code the callback for A compares its own captured id a1 with the current field b1 and drops the result, and only B's result reaches the server.

The second gap is the server phase. `netAuth` fires the OkGo POST and nothing on screen changes until `onSuccess` or `onError` runs. The user can tap the button again during that time. A second authorization starts, and a second POST may follow. The user also has no way to abandon a slow request. `onSuccess` does not check whether the activity is still alive. It stores the user, fetches unread data and calls `setResult`/`finish` even if the screen has already been destroyed.

My approach is to treat the request id as a ticket. In `goNetIdCardAuthSDK` I compute the id into a final local `requestSeq` and store it in `bizSeq` as well, and `WParams` gets the local value. The callback then asks whether `requestSeq` is still the current one. I put that check in a small `isCurrentRequest` helper. It returns true only when the id is non-null, equals `bizSeq`, and the activity is not finishing. A newer tap replaces `bizSeq`, and cancelling or destroying the screen sets it to null. Any of these makes older results fail the check without needing extra bookkeeping.

One alternative the code suggests is to refuse new taps for the whole time an authorization is pending. I reject that for the authorization phase. The SDK hands control to another app, and if that app never calls back, the button would stay locked with no way to recover. Letting a new tap supersede the old request is safer, because the stale callback is simply ignored when it arrives. For the server phase, a lock is appropriate, because that phase ends in `onSuccess` or `onError` or can be cancelled from our side. So I add a `netAuthRunning` flag. `onClickNetIdCertificate` checks it first and shows "正在登录，请稍候" instead of starting another certification. `onResult` also bails out when the flag is set, in case the SDK delivers a duplicate result for the current id.

For feedback I use the platform `ProgressDialog`. It needs imports of `android.app.ProgressDialog` and `android.content.DialogInterface`. I don't know whether the base activity has its own loading view, and the platform dialog is the dependency-free choice. A `showNetAuthDialog` helper creates the dialog lazily with the message "正在登录，请稍候...". It disables cancel-on-touch-outside but lets the back key cancel. Its cancel listener calls `OkGo.getInstance().cancelTag(WelcomeLoginActivity.this)`, clears `bizSeq` and resets `netAuthRunning`. For that cancel to reach the request, the POST gets `.tag(this)` ahead of `.upRequestBody(jsonBody)`. The body, URL and fields stay as they are, including the `"bizSeq"` JSON key and `testenv` false. The server protocol does not change.

`netAuth` renames its parameter from `bizSeq` to `requestSeq`. Before, the parameter shadowed the field, and inside the anonymous `JsonCallBack` the plain name would refer to the parameter. Comparing against the field would then need `WelcomeLoginActivity.this.bizSeq`, which is easy to get wrong. After the rename, `requestSeq` is the captured id and `bizSeq` is the field, so `isCurrentRequest(requestSeq)` reads plainly. `netAuth` sets `netAuthRunning = true` and shows the dialog before building the body.

Both OkGo callbacks check `isCurrentRequest(requestSeq)`. `onSuccess` returns early when the request is stale. Otherwise it calls `endNetAuth()`, which clears the flag and dismisses the dialog if it is showing. It then branches exactly as before: code 1 with a result stores the user, shows "登录成功", sets `RESULT_OK` and finishes, and code 12 opens `BindPhoneActivity` with the message and finishes. Other codes show "验证失败:" plus the message. A null body still ends without a message, apart from the dialog closing, and I reword that comment to match. `onError` still calls `super.onError(response)` first. Then it returns silently when the request is stale, so a user-cancelled request does not pop "登录失败，请稍后重试". Otherwise it ends the session and shows that text as today.

The screen can be closed while a login is in flight. `onBackPressed` finishes it. I add an `onDestroy` override that cancels the tagged request, nulls `bizSeq`, calls `endNetAuth()` so the dialog does not leak a window, and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as event unregistration, which is why super is still called. After this, a late SDK result or OkGo reply for the dead screen fails `isCurrentRequest`, because `bizSeq` is null and the activity is finishing.

Edge cases I want to confirm. The success path calls `endNetAuth()` and then `finish()`, and `onDestroy` calls `endNetAuth()` again, which is harmless because the dismiss is guarded by `isShowing()`. `MD5Util.MD5Encode` is expected to return a non-null hex string, but `isCurrentRequest` tolerates null anyway. A failed authorization, meaning a code other than C0000000 for the current request, still shows "授权失败：code=..., desc=..." and leaves `netAuthRunning` false, so the user can retry at once. The signature check in `isNetIdCardApp`, the random string generation and the fragment switching are untouched.

Comments that the change makes false need mending. The class header must now say that `bizSeq` holds the current request id and that mismatched results are ignored. The comment near the `bizSeq` computation must explain that the local copy travels with the callback. The `netAuth` javadoc gains a sentence about the dialog and about ignored replies. The existing "C0000000" comment stays true, but I narrow it to the current request.

Callers start this activity with a plain `startActivity` intent from the settings screen and from the comment dialog. Nothing they pass or receive changes, and `RESULT_OK`/`RESULT_CANCELED` are set on the same paths as before. The package-visible fields `wechatLoginFragment`, `phoneLoginFragment` and `bizSeq` keep their names and types.

A test should pin down four behaviours. First, two taps in a row, with the first callback delivered last, make only one POST, and its `bizSeq` equals the second request's id. Second, cancelling the dialog during the POST leaves the activity open, shows no failure message when OkGo then reports an error, and allows a new tap. Third, a tap while `netAuthRunning` is true shows "正在登录，请稍候" and starts no authorization. Fourth, destroying the activity during the POST means a later `onSuccess` neither stores a user nor calls `setResult`.

@@ -4,11 +4,15 @@
  * checks the certification app's signing certificate, goNetIdCardAuthSDK asks that app for
  * authorization through WAuthService, and netAuth sends the returned data to the server. Code 1
  * stores the user and finishes with RESULT_OK, while code 12 opens BindPhoneActivity with the
- * server message. The bizSeq field carries the request id from goNetIdCardAuthSDK into its
- * callback.
+ * server message. The bizSeq field holds the id of the current request, and each callback keeps
+ * its own copy of the id it was started with. A result or server reply whose id no longer matches
+ * the field is ignored; this happens after the user taps again, cancels the progress dialog or
+ * leaves the screen. New taps are refused while the server login is running.
  */
 package com.evbelor.student.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,7 +103,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时放弃未完成的认证登录
+        OkGo.getInstance().cancelTag(this);
+        bizSeq = null;
+        endNetAuth();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickNetIdCertificate() {
+        // 登录请求进行中时不再发起新的认证
+        if(netAuthRunning) {
+            ErrorHandler.showError("正在登录，请稍候");
+            return;
+        }
         // When the app is missing or its signature differs, nothing is requested; isNetIdCardApp
         // has already shown the reason.
         if(isNetIdCardApp()) {
@@ -146,7 +164,11 @@
         return false;
     }
 
+    /** Id of the current authorization request; null once it is cancelled or the screen is gone. */
     String bizSeq = null;
+    /** True while the server login for the current request is running. */
+    private boolean netAuthRunning = false;
+    private ProgressDialog netAuthDialog;
     /**
      * Builds a random string from SecureRandom. Each draw lies between 97 and 154. Draws from 97
      * to 122 append a lowercase letter, and larger draws append the number minus 10 in decimal, so
@@ -179,11 +201,14 @@
         String randomStr = generateRandomString(10);
         // The request id is the MD5 of the current time in milliseconds joined with ten random
         // characters, so two taps in the same millisecond still get different ids.
-        bizSeq = MD5Util.MD5Encode(nowTimeMillis + randomStr);
+        final String requestSeq = MD5Util.MD5Encode(nowTimeMillis + randomStr);
+        // The callback keeps its own copy of the id. A newer tap replaces the field, so a result
+        // that arrives for an older request no longer matches and is dropped.
+        bizSeq = requestSeq;
         WParams params = new WParams(
                 "YOUR_ORG_ID",
                 "YOUR_APP_ID",
-                bizSeq,
+                requestSeq,
                 1
         );
         WAuthService impl = new WAuthService(WelcomeLoginActivity.this, params);
@@ -192,15 +217,19 @@
         impl.getAuthResult(new OnCallBack() {
             @Override
             public void onResult(Result result) {
+                // 页面已关闭、已有更新的请求或登录已在进行时忽略本次结果
+                if(!isCurrentRequest(requestSeq) || netAuthRunning) {
+                    return;
+                }
                 String resultCode = result.getResultCode();
                 String resultDesc = result.getResultDesc();
-                // Only result code C0000000 continues to the server login; any other code shows
-                // the code and description and stops.
+                // For the current request, only result code C0000000 continues to the server
+                // login; any other code shows the code and description and stops.
                 if("C0000000".equals(resultCode)) {
                     String idCardAuthData = result.getResultData().getIdCardAuthData();
                     String certPwdData = result.getResultData().getCertPwdData();
                     // 执行登录
-                    netAuth(bizSeq, idCardAuthData, certPwdData);
+                    netAuth(requestSeq, idCardAuthData, certPwdData);
                 } else {
                     ErrorHandler.showError("授权失败：code="+resultCode+", desc="+resultDesc);
                 }
@@ -211,10 +240,15 @@
     /**
      * Posts the authorization data with no token header and testenv set to false. The reply
      * decides between finishing logged in, binding a phone, or showing the server message.
+     * A progress dialog stays up while the request runs. Cancelling it abandons the request, and
+     * a reply for an id that is no longer current is ignored.
      */
-    private void netAuth(String bizSeq, String idCardAuthData, String certPwdData) {
+    private void netAuth(final String requestSeq, String idCardAuthData, String certPwdData) {
+        netAuthRunning = true;
+        showNetAuthDialog();
+
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bizSeq", bizSeq);
+        jsonObject.put("bizSeq", requestSeq);
         jsonObject.put("idCardAuthData", idCardAuthData);
         jsonObject.put("certPwdData", certPwdData);
         jsonObject.put("testenv", false);
@@ -223,11 +257,18 @@
 
         String url = "https://service.example/scloud/userservice/app/stu/user/netauth";
         OkGo.<BaseResult<UserBean>>post(url)
+                .tag(this)
                 .upRequestBody(jsonBody)
                 .execute(new JsonCallBack<BaseResult<UserBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResult<UserBean>> response) {
-                        // A null body ends the callback silently with no message.
+                        // A cancelled or superseded request is ignored entirely.
+                        if(!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        endNetAuth();
+                        // A null body ends the callback silently with no message beyond closing
+                        // the progress dialog.
                         if(response.body() != null) {
                             if(response.body().getCode() == 1 && response.body().getResult() != null) {
                                 UserBean bean = response.body().getResult();
@@ -253,8 +294,47 @@
                     @Override
                     public void onError(Response<BaseResult<UserBean>> response) {
                         super.onError(response);
+                        // A cancelled or superseded request ends without a failure message.
+                        if(!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        endNetAuth();
                         ErrorHandler.showError("登录失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * True when the given id still belongs to the request this screen is waiting for. Otherwise
+     * the user tapped again, cancelled the progress dialog, or the screen is finishing.
+     */
+    private boolean isCurrentRequest(String requestSeq) {
+        return requestSeq != null && requestSeq.equals(bizSeq) && !isFinishing();
+    }
+
+    private void showNetAuthDialog() {
+        if(netAuthDialog == null) {
+            netAuthDialog = new ProgressDialog(this);
+            netAuthDialog.setMessage("正在登录，请稍候...");
+            netAuthDialog.setCanceledOnTouchOutside(false);
+            netAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消登录，放弃本次请求
+                    OkGo.getInstance().cancelTag(WelcomeLoginActivity.this);
+                    bizSeq = null;
+                    netAuthRunning = false;
+                }
+            });
+        }
+        netAuthDialog.show();
+    }
+
+    /** Marks the server login as settled and closes the progress dialog if it is showing. */
+    private void endNetAuth() {
+        netAuthRunning = false;
+        if(netAuthDialog != null && netAuthDialog.isShowing()) {
+            netAuthDialog.dismiss();
+        }
+    }
 }
